The compile tests only check a single level of requirement: My.Child extends My.Base, and the concatenated output must list Base before Child. Nothing checks that "include -recursive" follows requirements more than one step deep, or that concatenation keeps a longer chain in order. A build that pulled in only direct parents, or sorted a chain only partly, would pass today. Add a case with a three-class chain that checks every class is present and comes after the one it extends. The compile invocation should also be shared, not copied into each test.

The first test writes Ext.js, My.Base, My.Child and My.Other into a temporary class path. It then runs "compile" with "exclude -all", "include -recursive -class=My.Child" and "concatenate". It reads the output and checks that the first "My.Base'" comes before the first "My.Child'", and that My.Other is absent. Since My.Child extends My.Base directly, the test only covers the case where the needed class is one step away. Recursion that stopped after one level and a sort that only placed direct parents would both give the right answer for this pair, so the test says nothing about deeper chains.

The gap I want to close is a chain: My.Base, My.Mid extending My.Base, and My.Child extending My.Mid. Including My.Child recursively must bring in My.Mid and, through it, My.Base. The output must read Base, then Mid, then Child. This sits squarely in what the file is for: class selection and ordering in the compile pipeline.

The new test would need the same long SenchaRunner.run invocation as the first one, with only the class name different. Copying it would duplicate the most fragile part of both tests. I'll move it into a private static helper, concatenate(dir, src, className). It builds out/all.js under dir, runs the same arguments with "-class=" + className, and returns FileUtil.readFile(out). The first test then calls it with "My.Child" and keeps exactly its current assertions, so no check is loosened. The comment explaining how the "and" steps run left to right moves onto the helper, where the arguments now live. I keep the first test's remark that My.Base comes in through extend next to its call.

I also considered a chain test on SourceFileDependencySorter directly. But the sorter test only relies on the size of what sortByDependencies returns, and I'd be guessing at the element type to check order. The concatenated text is something I can already inspect reliably, so the chain goes through the compile path.

The ordering check reuses the first-match reasoning of the existing test, and I need it to hold for three names. The files are "Ext.define('My.Base', {value: 1});", "Ext.define('My.Mid', {extend: 'My.Base'});" and "Ext.define('My.Child', {extend: 'My.Mid'});". In the order Base, Mid, Child, indexOf("My.Base'") lands in Base's line, indexOf("My.Mid'") in Mid's define, and indexOf("My.Child'") in Child's line, so base < mid < child holds. If Mid came before Base, the first "My.Base'" would be in Mid's extend, after "My.Mid'" on that same line, so mid > base fails. If Child came before Mid, the first "My.Mid'" would be in Child's extend, after "My.Child'", so child > mid fails. Requiring mid > base also catches recursion that never reached My.Base: in an output with only Mid and Child, the first "My.Base'" is in Mid's extend, after "My.Mid'", so mid > base fails.

The new test still writes Ext.js with the @define Ext directive. The pipeline probably needs a file that provides Ext for the Ext.define calls to resolve, as it does in the first test. It uses its own temporary folder, so neither test depends on the other's files or on out/all.js left over from an earlier run.

The header comment says "One test drives compile ... the other calls SourceFileDependencySorter". With a third test that is no longer true, so I'll reword it to describe two compile tests and the sorter test. I'll also say which tests use the single My.Child to My.Base pair and which uses the chain. Nothing outside this test class refers to it, and the helper is private, so no caller is affected. The existing test keeps its name, arguments and checks.

@@ -1,8 +1,10 @@
 /*
- * Checks class selection and ordering in the compile pipeline. One test drives "compile" through
- * SenchaRunner over a small class path written to a temporary folder and inspects the concatenated
- * file; the other calls SourceFileDependencySorter directly on a class path scope twenty times in
- * a row. Both write My.Child extending My.Base, so the expected dependency order is known.
+ * Checks class selection and ordering in the compile pipeline. Two tests drive "compile" through
+ * SenchaRunner over a small class path written to a temporary folder and inspect the concatenated
+ * file, one with a single extend and one with a chain of three classes; the last calls
+ * SourceFileDependencySorter directly on a class path scope twenty times in a row. The sorter test
+ * and the first compile test write My.Child extending My.Base, and the chain test writes My.Child
+ * extending My.Mid extending My.Base, so the expected dependency order is known in each.
  */
 package com.sencha.command.compile;
 
@@ -39,23 +41,35 @@
         FileUtil.writeFile(new File(src, "My/Child.js"), "Ext.define('My.Child', {extend: 'My.Base'});\n");
         // Nothing requires My.Other, so after "exclude -all" it must stay out of the output.
         FileUtil.writeFile(new File(src, "My/Other.js"), "Ext.define('My.Other', {other: 2});\n");
-        File out = new File(dir, "out/all.js");
 
-        // The steps joined by "and" run left to right: exclude -all empties the selection, include
-        // -recursive adds My.Child and what it requires (My.Base through extend), and concatenate
-        // writes that selection to out.
-        SenchaRunner.run(new Arguments("-cw", dir.getPath(), "compile", "-classpath=" + src.getPath(),
-                "exclude", "-all", "and",
-                "include", "-recursive", "-class=My.Child", "and",
-                "concatenate", "-output-file=" + out.getPath()));
-
-        String text = FileUtil.readFile(out);
+        // include -recursive brings in My.Child and what it requires, My.Base through extend.
+        String text = concatenate(dir, src, "My.Child");
         // indexOf finds the first match; with Base first its define line comes before Child's, but
         // with Child first the Child line, which also holds 'My.Base', would put child before base
         // and fail the check.
         int base = text.indexOf("My.Base'"), child = text.indexOf("My.Child'");
         assertTrue(text, base >= 0 && child > base);
         assertTrue(text, !text.contains("My.Other"));
+    }
+
+    /**
+     * The same steps over a chain of three classes: every class reached through the chain is
+     * included, and each comes after the one it extends.
+     */
+    @Test
+    public void concatenatesAChainOfRequirementsInOrder() throws Exception {
+        File dir = Files.createTempDirectory("cc").toFile().getCanonicalFile();
+        File src = new File(dir, "src");
+        FileUtil.writeFile(new File(src, "Ext.js"), "// @define Ext\nvar Ext = {define: function () {}};\n");
+        FileUtil.writeFile(new File(src, "My/Base.js"), "Ext.define('My.Base', {value: 1});\n");
+        FileUtil.writeFile(new File(src, "My/Mid.js"), "Ext.define('My.Mid', {extend: 'My.Base'});\n");
+        FileUtil.writeFile(new File(src, "My/Child.js"), "Ext.define('My.Child', {extend: 'My.Mid'});\n");
+
+        String text = concatenate(dir, src, "My.Child");
+        // As above, a class placed after one that extends it would first be found in that class's
+        // extend, which follows the define name on the same line, and fail the check.
+        int base = text.indexOf("My.Base'"), mid = text.indexOf("My.Mid'"), child = text.indexOf("My.Child'");
+        assertTrue(text, base >= 0 && mid > base && child > mid);
     }
 
     /**
@@ -73,4 +87,19 @@
             assertEquals(2, new SourceFileDependencySorter().sortByDependencies(scope.getAllSourceFiles(), scope).size());
         }
     }
+
+    /**
+     * Runs "sencha compile" with dir as the working folder and src as the class path. The steps
+     * joined by "and" run left to right: exclude -all empties the selection, include -recursive
+     * adds className and what it requires, and concatenate writes that selection to out/all.js
+     * under dir, whose text is returned.
+     */
+    private static String concatenate(File dir, File src, String className) throws Exception {
+        File out = new File(dir, "out/all.js");
+        SenchaRunner.run(new Arguments("-cw", dir.getPath(), "compile", "-classpath=" + src.getPath(),
+                "exclude", "-all", "and",
+                "include", "-recursive", "-class=" + className, "and",
+                "concatenate", "-output-file=" + out.getPath()));
+        return FileUtil.readFile(out);
+    }
 }
